Reading a header's date value only works for the "Sun, 06 Nov 1994 08:49:37 GMT" form. HTTP also obliges recipients to accept two older forms, the RFC 850 one and the C asctime() one, and today both end in a RuntimeException. Header dates in all three forms should yield the correct instant, with asctime() dates taken as GMT. Text that is not an HTTP date should still fail as it does now.

toDateLong relies on a single formatter, RFC_822_FORMAT, whose pattern is "EEE, dd MMM yyyy HH:mm:ss z". Anything that does not fit that pattern raises a ParseException, which the catch block wraps in a RuntimeException. That is too narrow for HTTP, where a recipient must also understand the RFC 850 form with its dashes and two-digit year, and the asctime() form, which has neither a comma nor a zone. HTTPRequestEntityHeaders builds its headers on this base class, so the text probably comes straight from clients, and a legal old-style date then surfaces as an unchecked exception.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Today the day name and day number match, but the pattern wants a space where the text has a dash, so the call throws. "Sun Nov  6 08:49:37 1994" fails even sooner, at the missing comma. Both name the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", so all three should give 784111777000.

I keep the current form as the first attempt and try the older two only once it has failed, inside the existing catch block. Values that parse today therefore take the same path and give the same result. If neither older form fits, the ParseException already in hand is wrapped and thrown, so the exception type and its cause stay as they are. For the fallbacks I use the parse overload that takes a ParsePosition, because it returns null on a mismatch; the throwing overload would need nested try blocks and would blur which failure gets reported. Loosening the one pattern is not an option, since the three layouts differ in separators and field order.

Two details need care. The asctime() form has no zone, and a fresh SimpleDateFormat would read it in the server's default zone, giving an answer that shifts from machine to machine. Setting the older formatters to GMT fixes that; for the RFC 850 form the zone in the text still decides. Its two-digit year follows SimpleDateFormat's usual window, 80 years before to 20 years after the formatter is created, so 94 means 1994. The padded day in asctime(), with two spaces before a single digit, is no obstacle because number parsing skips leading blanks. These formatters are shared and no more thread-safe than the existing one, so each is locked while it parses.

One side effect is that the dashed form with a four-digit year, such as "06-Nov-1994", is now read too, since the yy pattern takes longer years literally. That seems harmless and useful. Tests should pin all three spellings to 784111777000, run the asctime() case under a default zone other than GMT, include a two-digit day such as "Sun Nov 13", and check that "yesterday" still throws a RuntimeException caused by a ParseException.

@@ -9,10 +9,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import oracle.dbtools.common.util.Iterables;
 
@@ -73,8 +75,9 @@
   abstract public Iterable<String> values();
   
   /**
-   * Expects the "EEE, dd MMM yyyy HH:mm:ss z" form with US month and day names. A value that does
-   * not parse is rethrown as an unchecked RuntimeException.
+   * Expects the "EEE, dd MMM yyyy HH:mm:ss z" form with US month and day names, and falls back to
+   * the two obsolete HTTP date forms. For a value that fits none of them, the ParseException of the
+   * first form is rethrown as an unchecked RuntimeException.
    */
   static long toDateLong(final String value) {
     try {
@@ -88,6 +91,15 @@
         return d.getTime();
       }
     } catch (final ParseException e) {
+      for (final DateFormat format : OBSOLETE_FORMATS) {
+        final Date d;
+        synchronized (format) {
+          d = format.parse(value, new ParsePosition(0));
+        }
+        if (d != null) {
+          return d.getTime();
+        }
+      }
       throw new RuntimeException(e);
     }
   }
@@ -116,6 +128,22 @@
   private static final DateFormat RFC_822_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
   
   /**
+   * The RFC 850 and C asctime() forms, which HTTP recipients still have to accept. Like
+   * RFC_822_FORMAT, each formatter is used only while holding its lock.
+   */
+  private static final DateFormat[] OBSOLETE_FORMATS = {
+    new SimpleDateFormat("EEEE, dd-MMM-yy HH:mm:ss z", Locale.US),
+    new SimpleDateFormat("EEE MMM d HH:mm:ss yyyy", Locale.US)
+  };
+  
+  static {
+    // The asctime() form names no zone; HTTP defines it as GMT.
+    for (final DateFormat format : OBSOLETE_FORMATS) {
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+  }
+  
+  /**
    * The name keeps the case it was given. Case is folded only when comparing.
    */
   private final String name;
